Code running off the main thread cannot rely on the app context being ready. Waiting for setup returns at once if setup has not started yet. If setup throws, waiters block forever, and a retry swaps in a new latch that the old waiters never see. Two threads calling setup at the same time can interleave.

Setup should be safe to call concurrently. Waiting should cover the time before setup starts, allow a timeout, and end when setup fails, with the failure available to callers. Callers should also be able to queue work to run on the main thread once setup has succeeded.

The class is the process-wide holder for the application context and the facts derived from it: pid, uid, package name, process name and process type. `init` fills these in once. It then sets `initialized` and opens the `initLock` condition variable. `waitForInit` is the only way a thread can wait for that to happen. Almost everything else in the program reads this state through the static getters, and `getContext` throws an `IllegalArgumentException` with the text "<pid> applicationContext is null." when setup has not happened. So any caller on a worker thread that races setup gets that exception.

The waiting path has three real holes. First, `initLock` is only created inside `init`. `waitForInit` checks `this.initLock != null` before blocking, so a worker that calls it before `init` starts finds a null latch and returns at once. It has waited for nothing. Take a worker that calls `waitForInit` and then `getContext` while `init` has not run. Today it gets the "applicationContext is null." exception.

Second, `init` creates the latch and then runs a long body inside `try`. Any exception lands in `catch (Exception e)`, which only prints the stack trace. `initialized` stays false, and `initLock.open()` at the end of the try is never reached. Suppose `init` is handed a context whose `getPackageName()` throws. Every thread blocked in `waitForInit` now stays blocked for the life of the process.

Third, a retry of `init` passes the `initialized` guard and assigns a brand-new `ConditionVariable` to `initLock`. The threads stuck on the first one are never released, even if the retry succeeds. On top of this, `init` is not synchronized and `initialized` is a plain field. Two threads calling it together can both pass the guard and interleave their writes, and a reader on another thread has no guarantee of seeing the flag flip.

I want to fix the latch itself rather than patch around it. The simplest correct shape is a single `ConditionVariable` that lives as long as the instance: a final field initialised at construction. With that, a waiter that arrives before `init` blocks on the same object that `init` will later open. The null check in `waitForInit` has nothing left to guard, so `waitForInit` just blocks. It still returns at once on the main thread, because blocking there could deadlock if setup is itself posted to the main looper. `init` now closes the latch at the start of an attempt instead of replacing it, and opens it when the attempt ends either way. The catch block records the exception in a volatile `initError` and opens the latch. Waiters wake, see `initialized` still false, and can read the cause. A later successful retry closes and reopens the same latch, so nobody is stranded on a stale object.

I considered having the catch block retry, or leaving the latch closed so waiters keep waiting for a hypothetical retry. Retrying inside `init` could loop on a deterministic failure, such as a bad context. Leaving waiters blocked is exactly the hang I am removing. Releasing them with the error lets each caller decide what to do, and a retry still works because it closes the latch again first.

For concurrency I make `init` a static synchronized method. The getters stay unsynchronized, since they are hot and do not write the instance's fields. Making `initialized` volatile is enough for them to see the flag once it flips, and the other fields are written before that volatile write, so a reader that sees `true` also sees them. I keep the `sCounterA`/`sCounterB` bookkeeping in the existing methods untouched. The new methods do not need it.

Not every caller can block forever, so I add a static `awaitInit(long timeoutMs)`. It returns true straight away when already initialised. On the main thread it never blocks and just reports the current state. Otherwise it blocks, with `block(timeoutMs)` for a positive timeout and plain `block()` for zero or less, and returns whether setup succeeded. Built on it, `awaitContext(long timeoutMs)` returns the context or throws an `IllegalStateException`. The exception says whether setup failed or the time ran out, and carries the recorded error as its cause when there is one. `getContext` keeps its current behaviour and message, because many callers across the program call it directly and expect exactly that.

The third piece is deferred work. Some callers, such as the ones that open shared preferences or a content resolver off the context, could simply register work to run once setup has succeeded, instead of blocking a thread. `runWhenInitialized(Runnable)` posts the action to the existing `mainHandler` if setup is already done. Otherwise it queues the action in a list. `init` drains that list after a successful attempt. To avoid the classic lost-wakeup race, both sides use the list itself as the monitor. `init` sets `initialized` to true and copies and clears the list inside that block. `runWhenInitialized` checks `initialized` inside the same block before deciding whether to queue. An action therefore either sees the flag and is posted directly, or is queued and drained. It can never be queued after the drain. The drained actions are posted outside the lock and after the latch opens, in registration order. On a failed attempt the queue is left alone, so the actions run after a later success. A null action is rejected with an `IllegalArgumentException`, in line with how `getContext` reports a bad state.

Callers notice a few things. `waitForInit` now blocks when called before setup starts, instead of returning immediately; that is the point of the change. A worker that reaches it before `init` runs sees no exception; it waits and then gets the real context. After a failed `init` it returns instead of hanging, and `getInitError()` hands back the exception; after a success or before any attempt that is null. `init` is now synchronized, which only serialises concurrent calls. Its result for a single caller is the same, including the early return when already initialised. Every existing getter, including `isInitialized`, keeps its signature and its result.

The new methods use `ArrayList`, `IllegalStateException`, `Runnable` and `Throwable`. The file imports its `java.lang` types explicitly, so I add those imports in the same style next to the existing ones. `ConditionVariable` is still imported and used. The comment on `waitForInit` needs to say that it also returns when setup fails, otherwise it would now be misleading.

There are edge cases worth pinning down. `awaitInit(0)` on a worker thread blocks without a limit, matching `waitForInit`. A negative timeout is treated the same way rather than as "don't wait", because `block` with a non-positive value is not a meaningful wait. `awaitInit` on the main thread before setup returns false immediately. `awaitContext` there therefore throws the timeout form of the message, with the timeout value in it. That is deliberate: blocking the main thread on setup is the deadlock I want to avoid.

A test should cover several cases. Start a worker calling `waitForInit` before `init` and assert it only returns after `init` completes. Make `init` fail with a context whose `getPackageName` throws; assert `awaitInit` returns false, `getInitError` is the thrown exception, and `awaitContext` throws with that cause. Then retry with a good context and assert a queued action runs exactly once on the main looper, while `awaitInit` now returns true. Finally, register an action after a successful `init` and check it is posted rather than queued.

@@ -16,10 +16,14 @@
 import java.lang.Class;
 import java.lang.Exception;
 import java.lang.IllegalArgumentException;
+import java.lang.IllegalStateException;
 import java.lang.Object;
+import java.lang.Runnable;
 import java.lang.String;
 import java.lang.System;
+import java.lang.Throwable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,10 +36,15 @@
     public static int decodeOffset = 63;
     private static int sCounterA = 1;
     private static int sCounterB = 0;
-    private ConditionVariable initLock;
+    // Opened when an init attempt ends, whether it succeeded or failed; closed again by a retry
+    private final ConditionVariable initLock = new ConditionVariable();
+    // Failure of the last init attempt, null when it succeeded or no attempt has been made
+    private volatile Throwable initError;
+    // Actions waiting for a successful init; posted to the main thread in registration order
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private int pid;
     private OutputStreamWriter processType;
-    private boolean initialized;
+    private volatile boolean initialized;
     private String packageName;
     private Context context;
     private boolean debuggable;
@@ -75,6 +84,23 @@
             ((Object) null).hashCode();
         }
         return context;
+    }
+
+    // Returns the context once init has succeeded, waiting up to timeoutMs (no limit when <= 0).
+    // Throws when init failed or did not finish in time; never blocks on the main thread.
+    public static Context awaitContext(long timeoutMs) {
+        if (!awaitInit(timeoutMs)) {
+            Throwable error = Holder.INSTANCE.initError;
+            IllegalStateException failure;
+            if (error != null) {
+                failure = new IllegalStateException(Process.myPid() + " AppContext init failed.");
+                failure.initCause(error);
+            } else {
+                failure = new IllegalStateException(Process.myPid() + " AppContext not initialized within " + timeoutMs + " ms.");
+            }
+            throw failure;
+        }
+        return getContext();
     }
 
     public static String getProcessName() {
@@ -215,24 +241,65 @@
         return z;
     }
 
-    // Waits for initialization to finish; returns at once on the main thread
+    // Failure of the last init attempt, or null when it succeeded or init has not run yet
+    public static Throwable getInitError() {
+        return Holder.INSTANCE.initError;
+    }
+
+    // Waits for initialization to finish, also when it has not started yet; returns once an init
+    // attempt has ended, successfully or not. Returns at once on the main thread
     public void waitForInit() {
         sCounterA = (sCounterB + 125) % 128;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
-        if ((this.initLock != null ? (char) 7 : 'J') == 7) {
-            this.initLock.block();
-        }
+        this.initLock.block();
         sCounterB = (sCounterA + 45) % 128;
     }
 
-    public static void init(Context context) {
+    // Waits until an init attempt has ended or timeoutMs has passed (no limit when <= 0) and
+    // returns whether init succeeded. On the main thread it never blocks and reports the state.
+    public static boolean awaitInit(long timeoutMs) {
+        ObjectStreamField instance = Holder.INSTANCE;
+        if (instance.initialized) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        if (timeoutMs > 0) {
+            instance.initLock.block(timeoutMs);
+        } else {
+            instance.initLock.block();
+        }
+        return instance.initialized;
+    }
+
+    // Runs the action on the main thread once init has succeeded; posts it at once if it already
+    // has. Actions registered before or during a failed attempt run after a later success.
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null.");
+        }
+        ObjectStreamField instance = Holder.INSTANCE;
+        synchronized (instance.pendingActions) {
+            if (!instance.initialized) {
+                instance.pendingActions.add(action);
+                return;
+            }
+        }
+        instance.mainHandler.post(action);
+    }
+
+    // Synchronized so that concurrent callers cannot interleave their setup of the shared state
+    public static synchronized void init(Context context) {
         try {
             if (Holder.INSTANCE.initialized) {
                 return;
             }
-            Holder.INSTANCE.initLock = new ConditionVariable();
+            // A retry after a failed attempt makes waiters block again until this attempt ends
+            Holder.INSTANCE.initLock.close();
+            Holder.INSTANCE.initError = null;
             Holder.INSTANCE.context = context;
             Holder.INSTANCE.pid = Process.myPid();
             Holder.INSTANCE.uid = Process.myUid();
@@ -269,10 +336,24 @@
             }
             Holder.INSTANCE.debuggable = z;
             ArrayIndexOutOfBoundsException.info("AppContext setup " + Holder.INSTANCE);
-            Holder.INSTANCE.initialized = true;
+            // Flip the flag and take the queue under the same lock runWhenInitialized checks, so
+            // no action can be queued after the queue has been drained
+            List<Runnable> ready;
+            synchronized (Holder.INSTANCE.pendingActions) {
+                Holder.INSTANCE.initialized = true;
+                ready = new ArrayList<>(Holder.INSTANCE.pendingActions);
+                Holder.INSTANCE.pendingActions.clear();
+            }
             Holder.INSTANCE.initLock.open();
+            for (Runnable action : ready) {
+                Holder.INSTANCE.mainHandler.post(action);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Record the failure and release the waiters, which would otherwise block forever;
+            // pending actions stay queued for a later, successful attempt
+            Holder.INSTANCE.initError = e;
+            Holder.INSTANCE.initLock.open();
         }
     }
 
